A treasure box holds its crystals, coins and carried key in two forms: single values outside OpenBox mode and count arrays in OpenBox mode. Callers must check the mode and pick a random entry themselves. That branching sits in the spawning code, and an empty or missing array in OpenBox mode would fail on the random draw. The box record should answer "how many crystals, coins and keys does this box give?" for either mode, given a random source. That keeps the mode rule in one place, and a box without count data should give its plain value instead of failing.

Today TreasureBox is a plain holder. Its field comments say `crystal`, `coin` and `carryKey` are only set outside OpenBox mode. In OpenBox mode they stay 0 and `crystalCounts`, `coinCounts` and `carryKeyCounts` are used instead, and outside that mode those arrays are null. The constructor stores whatever it is given, so which field holds the real value depends entirely on `mode`. The record itself offers nothing that applies that rule.

In the program, the spawning code does the work. It checks `box.mode == SpawnMode.OpenBox`, then indexes each count array with `random.nextInt(array.length)`, and otherwise reads the scalar fields. Every future caller that needs a box's reward has to repeat that branch. It also has to know that the arrays are the source in one mode and the scalars in the other. That knowledge belongs to the box, because the box is what defines the two layouts.

The fix is to give the box one small method per reward: `rollCrystal`, `rollCoin` and `rollCarryKey`. Each takes a `java.util.Random` and returns the value for the current mode. All three delegate to a private `pick(int[] counts, int fallback, Random random)`. In OpenBox mode it draws one entry from the array. Otherwise it returns the scalar. I also add `isOpenBox()`, which is simply `this.mode == SpawnMode.OpenBox`, so the mode test reads the same everywhere.

I take the random source as a parameter rather than holding one in the box. The spawner already owns a `Random`, and passing it keeps draws reproducible when that generator is seeded. A static or per-box generator would break that. I also keep the existing public fields and constructor exactly as they are. BoxLoader builds boxes with the thirteen-argument constructor, and LevelLoader and the spawner read `tools`, `weapons`, `kind`, `index`, `key` and the reward fields directly. The new methods only add a way to read the same data.

The edge case that matters is an OpenBox box whose count array is null or has length zero. The caller's current pattern would call `nextInt(0)` and get an IllegalArgumentException, or dereference null. In `pick`, a null or empty array falls back to the scalar field. Per the field comment that scalar is 0 in OpenBox mode, so such a box simply yields nothing of that reward. A box whose `mode` is null is not OpenBox, so it also returns the scalar. A null `Random` in OpenBox mode with a non-empty array still throws, which matches what the existing caller code would do. I don't add a guard for it.

Some examples. Take an OpenBox box with `coinCounts` = {5, 10, 20} and `coin` = 0. With a generator whose next `nextInt(3)` is 1, `rollCoin` returns 10. Now take a non-OpenBox box with `coin` = 7 and `coinCounts` null. `rollCoin` returns 7 and never touches the generator, so the random sequence is not consumed. An OpenBox box with `carryKeyCounts` = {} and `carryKey` = 0 returns 0 from `rollCarryKey`. The inline pattern would throw on the same box.

The field docs change alongside. The class Javadoc gets a line saying the rewards can be read per mode through these methods. The doc comment on the OpenBox arrays points to the three methods, so anyone reading the fields learns where the mode rule now lives. The Chinese inline comments on the fields stay accurate and are left alone. The only import needed is `java.util.Random`, next to the existing `java.util.ArrayList`. The spawner can switch to these methods later. Nothing forces that now, and its current reads keep compiling and return the same values.

A test should pin down several cases. In OpenBox mode, each method returns one of the array's entries, and with a seeded `Random` it returns the entry a direct `nextInt(length)` would pick. Outside OpenBox, each method returns the scalar even when an array is present, and draws nothing from the generator. In OpenBox mode, a null or empty array returns the scalar instead of throwing. `isOpenBox()` is true only for `SpawnMode.OpenBox` and false for a null mode.

@@ -1,10 +1,13 @@
 package com.dalrinix.rjvgsh.world;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Enregistrement des données d'une caisse chargée depuis le niveau.
  * Contient le type de tuile, l'index, les outils et armes cachés.
+ * Les récompenses (cristaux, pièces, clé portée) se lisent selon le mode
+ * via rollCrystal, rollCoin et rollCarryKey.
  */
 public final class TreasureBox {
 
@@ -29,6 +32,7 @@
 
     /**
      * Only set in OpenBox mode; otherwise null.
+     * Use rollCrystal, rollCoin and rollCarryKey to read the value for either mode.
      */
     public int[] crystalCounts; // 开箱子模式下的水晶数据
     public int[] coinCounts;    // 开箱子模式下的金币数据
@@ -70,4 +74,50 @@
         this.carryKeyCounts = carryKeyCounts;
     }
 
+    /**
+     * Indique si la caisse est en mode OpenBox.
+     *
+     * @return true en mode OpenBox
+     */
+    public boolean isOpenBox() {
+        return this.mode == SpawnMode.OpenBox;
+    }
+
+    /**
+     * Cristaux contenus selon le mode : tirage dans crystalCounts en mode OpenBox, sinon crystal.
+     *
+     * @param random générateur utilisé pour le tirage
+     * @return nombre de cristaux
+     */
+    public int rollCrystal(Random random) {
+        return pick(this.crystalCounts, this.crystal, random);
+    }
+
+    /**
+     * Pièces contenues selon le mode : tirage dans coinCounts en mode OpenBox, sinon coin.
+     *
+     * @param random générateur utilisé pour le tirage
+     * @return nombre de pièces
+     */
+    public int rollCoin(Random random) {
+        return pick(this.coinCounts, this.coin, random);
+    }
+
+    /**
+     * Clé portée selon le mode : tirage dans carryKeyCounts en mode OpenBox, sinon carryKey.
+     *
+     * @param random générateur utilisé pour le tirage
+     * @return clé portée
+     */
+    public int rollCarryKey(Random random) {
+        return pick(this.carryKeyCounts, this.carryKey, random);
+    }
+
+    private int pick(int[] counts, int fallback, Random random) {
+        if(!isOpenBox() || counts == null || counts.length == 0) {
+            return fallback;
+        }
+        return counts[random.nextInt(counts.length)];
+    }
+
 }
